Tapping minus or plus on a coupon row changes that row's draft discount or stock by one and redraws the list. Today that same update-and-redraw step is written out four times in the click handler, with only the field and the direction differing. That makes the rule easy to change in one place and forget in the others. Each draft field should have a single definition of how it changes, and every button should behave exactly as it does now.

The item child click handler has four cases, iv_reduce, iv_add, iv_stock_reduce and iv_stock_add. Each one reads a draft value from the CashCouponBean, writes it back one lower or one higher, and calls mAdapter.notifyDataSetChanged(). The two discount cases differ only in the sign, and the two stock cases repeat the pattern with the stock getter and setter. The comment saying that nothing reaches the server until a complete button calls updateCoupon sits on the first case only, though it holds for all four. If the adjustment ever needs a rule, such as a lower bound, a different step or a narrower redraw, someone has to edit four spots and keep them in line.

I want one small private method per draft field. Each takes the bean and a signed delta, applies it, and redraws. The switch cases become one-line calls with -1 or +1, and the draft comment moves onto the method it describes. I looked at a single method with a flag that picks the field, and at one method that applies a discount delta and a stock delta together. The flag makes the calls harder to read. The combined form calls both setters on every tap, one of them with a zero delta. That is probably harmless, but it still runs a setter the current code never touches, and a refactor should not do that. Two methods that each change only their own field keep the calls exactly as they are today.

The arithmetic does not change. The old code computes getDiscountTemp() - 1 and getDiscountTemp() + 1, and the new code computes getDiscountTemp() + delta with an int delta of -1 or 1. The result type is therefore the same whatever numeric type the bean uses, and the setters get the same values. For example, with a discount draft of 8, tapping iv_reduce gives 7 before and after the change, and updateCoupon would later send it as 700. With a stock draft of 5, tapping iv_stock_add gives 6 in both versions, and the discount draft stays untouched. The redraw still happens once per tap, right after the value changes. The keyboard is still hidden first, and the null check on the item still returns early, because those steps stay in the handler above the switch.

Nothing outside the handler changes. The complete buttons, the menu dialog and the paging logic stay as they are. No public name is touched, so the activity can still be started by intent and built under Robolectric as it is today. The new methods are private and sit next to initView, whose click handler is their only caller.

A test should tap each of the four buttons on a row and check that only the matching draft field moves, in the right direction, by exactly one. It should also check that a discount tap leaves stockTemp unchanged, and a stock tap leaves discountTemp unchanged.

@@ -137,23 +137,16 @@
                         cashCouponMenuDialog.show();
                         break;
                     case R.id.iv_reduce:
-                        // Changes only the in-memory draft value and redraws the list. Nothing
-                        // reaches the server until one of the complete buttons sends the drafts
-                        // through updateCoupon.
-                        couponBean.setDiscountTemp(couponBean.getDiscountTemp() - 1);
-                        mAdapter.notifyDataSetChanged();
+                        changeDiscountDraft(couponBean, -1);
                         break;
                     case R.id.iv_add:
-                        couponBean.setDiscountTemp(couponBean.getDiscountTemp() + 1);
-                        mAdapter.notifyDataSetChanged();
+                        changeDiscountDraft(couponBean, 1);
                         break;
                     case R.id.iv_stock_reduce:
-                        couponBean.setStockTemp(couponBean.getStockTemp() - 1);
-                        mAdapter.notifyDataSetChanged();
+                        changeStockDraft(couponBean, -1);
                         break;
                     case R.id.iv_stock_add:
-                        couponBean.setStockTemp(couponBean.getStockTemp() + 1);
-                        mAdapter.notifyDataSetChanged();
+                        changeStockDraft(couponBean, 1);
                         break;
                     // Both complete buttons send the discount and the stock drafts together in one
                     // request.
@@ -177,6 +170,24 @@
                 getInvolvedCouponList();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Moves the in-memory discount draft of one row by delta and redraws the list. Nothing reaches
+     * the server until one of the complete buttons sends the drafts through updateCoupon.
+     */
+    private void changeDiscountDraft(CashCouponBean couponBean, int delta) {
+        couponBean.setDiscountTemp(couponBean.getDiscountTemp() + delta);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the in-memory stock draft of one row by delta and redraws the list. Like the discount
+     * draft, it is only sent to the server through updateCoupon.
+     */
+    private void changeStockDraft(CashCouponBean couponBean, int delta) {
+        couponBean.setStockTemp(couponBean.getStockTemp() + delta);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
